Supplier rows on the home list show at most five tag chips once a supplier has more than six tags. The rest are dropped silently, so a row with eight tags looks the same as one with exactly five. The user has no hint that more tags exist.

The hosting screen should be able to opt in to a trailing chip that counts the hidden tags, such as "+3", through a public setShowLabelOverflow(boolean). Turning it on or off should update rows already on screen. When it is off, which is the default, rows must look exactly as they do today.

For view type 0, convert builds tagList from supplierLabel. It turns full-width commas into ASCII commas, splits on commas, drops empty pieces and cuts each piece to 12 characters. If the list then has more than six entries, it keeps subList(0, 5). If the list is empty, it adds the single placeholder "---". The result goes to setViewLabel, which clears the flow layout and inflates one chip per entry. Whatever was cut off is simply gone. Nothing on the row shows that a supplier has more tags than the five on display. A supplier with eight tags and one with five look identical, and that is the gap I want to close.

The rule itself is "more than six keeps five". It already leaves one slot free whenever it cuts, so a six-entry row exists when there are six tags but never after truncation. A counter chip fits naturally into that sixth slot. I leave the threshold and the five kept tags untouched, because changing them would alter every row whether or not the host asks for anything.

The feature is opt-in. A new private boolean showLabelOverflow defaults to false, and a public setter setShowLabelOverflow sets it. The host must call that setter by name, so the name matters. Unlike setSupplierType, the setter refreshes the list itself with notifyDataSetChanged, and only when the value actually changes. The class header comment warns that a supplierType change only affects rows bound later. For a purely visual toggle, a screen full of stale rows would feel broken, and an adapter calling notifyDataSetChanged on itself is ordinary. The early return on an unchanged value avoids rebinding the whole list when the host sets the same value again on every resume. I update the header comment to mention the count and the self-refreshing setter.

The tag block in convert has one structural awkwardness that gets in the way. The truncate-or-placeholder logic and the setViewLabel call appear twice: once inside the non-empty supplierLabel branch and once in the else branch. In the else branch tagList is always empty, so that copy can only ever add "---". Threading a hidden count through both copies would mean writing the new logic twice. Instead, only the parsing loop stays under the isEmpty check, and the size check, the placeholder and the call follow it once. For an empty or null supplierLabel the list is still empty at that point, so the placeholder path gives the same single "---" chip as before. I merge the two comments so the placeholder comment covers both the all-empty-pieces case and the no-label case.

The count itself is computed where the list is cut. A new local hiddenLabelCount starts at 0. When tagList.size() is greater than 6 it becomes tagList.size() - 5, taken before the subList call replaces the list. convert then passes showLabelOverflow ? hiddenLabelCount : 0 to setViewLabel. Keeping the flag check in convert lets setViewLabel stay a pure renderer: it draws what it is told and knows nothing about adapter settings. The local sits inside the switch body, whose scope spans all cases, but the name is new there and no other case declares it.

setViewLabel gains an int hiddenCount parameter. It is private and called only from the type-0 block, so the signature change is contained. After the label loop, a positive hiddenCount appends one more chip reading "+" followed by the count. To avoid a second copy of the inflate, find, set text, max width, max lines, padding and addView sequence, I move that sequence into a private helper, addLabelView. Both the loop and the count chip use it. The helper does exactly what the loop body did: it inflates browser_search_history_item, finds tv_content, applies the same maxWidth, single line and 3/2/3/2 padding, and adds tv_content to the flow layout with the shared margin params. Existing chips therefore render identically, and the count chip looks like a normal tag. I move the width comment into the helper with its 1080-pixel example, since it describes the same arithmetic.

Consider supplierLabel "A,B,C,D,E,F,G,H". Parsing gives eight entries. Today the row shows chips A, B, C, D and E. With the option off, it shows exactly the same, because convert passes 0 and the count chip is skipped. With the option on, hiddenLabelCount is 8 - 5 = 3 and the row shows A, B, C, D, E and "+3".

With seven tags the option gives five chips plus "+2". With exactly six tags the size check is false, the count stays 0, and all six chips show with no counter in either mode.

An empty supplierLabel, or one like ",,，" that yields only empty pieces, still gives the single "---" chip. The count stays 0 there, so no "+0" chip can appear.

The empty-list guard in setViewLabel keeps its current meaning. A null or empty list still leaves the layout's children alone. The new parameter only matters inside the non-empty branch, and convert never passes an empty list anyway, because of the placeholder. The one MarginLayoutParams object with the 10px right margin is now shared by the count chip as well. The existing comment says it is shared by every chip added in the call, and that remains true.

One edge I cannot settle from this code is how SingleLineFlowLayout handles children that overflow its single line. It probably measures children in order and drops or clips those that do not fit. In that case the count chip, being last, is the first casualty on a narrow screen, which is the worst place to lose it. I still have to check the layout's onMeasure and onLayout. If it drops trailing children, a later refinement could place the counter first, or reserve its width. For the opt-in version, appending is the least surprising order and matches how the kept tags are already ordered.

I considered other designs. Putting the count into the fifth chip's text, such as "E +3", would collide with the 12-character cut and the per-chip max width, and could truncate the count itself. Showing the count in a separate TextView would need a view that the item layout may not have. Making the threshold configurable instead would answer a different question: how many to show, not whether any are hidden. The blacklist rows in case 2 are out of scope. They never limit their labels, so there is nothing hidden to count.

A test should pin the chip texts in the flow layout for eight, seven, six and zero tags, with the option both on and off. Off must match today's output exactly. On must add exactly one trailing chip with "+3" or "+2" for the first two cases and nothing for the others. It should also check that setShowLabelOverflow with the current value triggers no rebind, that flipping it rebinds visible rows, and that a recycled holder going from an eight-tag row to a three-tag row loses the stale counter. removeAllViews at the start of setViewLabel should already guarantee that last point.

@@ -3,9 +3,11 @@
  * holder's view type and fills the supplier, record, blacklist, goods or company layout from the
  * item. View type 0 also branches on the supplierType field, which decides which getters feed the
  * name, score, contacts, status chip and tags. That branch first computes a status text into the
- * labelValue field, then styles tv_label from it, and hands the parsed tag list to setViewLabel,
- * which rebuilds a single-line flow layout of chips. convert reads supplierType on every bind, so
- * a change made through setSupplierType only affects rows bound after it.
+ * labelValue field, then styles tv_label from it, and hands the parsed tag list, plus the number of
+ * tags it dropped when setShowLabelOverflow is on, to setViewLabel, which rebuilds a single-line
+ * flow layout of chips. convert reads supplierType on every bind, so a change made through
+ * setSupplierType only affects rows bound after it, while setShowLabelOverflow rebinds the list
+ * itself.
  */
 package com.obtebex.purchasestore.homepage.adapter;
 
@@ -64,8 +66,27 @@
 
     private TextView tvIndustry;
 
+    /**
+     * When true, a type-0 row whose tags were cut to the first five ends its chip row with one
+     * more chip counting the hidden tags, such as "+3"; it stays false until setShowLabelOverflow
+     * is called.
+     */
+    private boolean showLabelOverflow;
+
     public void setSupplierType(int supplierType) {
         this.supplierType = supplierType;
+    }
+
+    /**
+     * Turns the hidden-tag count chip on or off and rebinds the rows already on screen, so the
+     * change does not wait for them to be recycled; setting the current value does nothing.
+     */
+    public void setShowLabelOverflow(boolean showLabelOverflow) {
+        if (this.showLabelOverflow == showLabelOverflow) {
+            return;
+        }
+        this.showLabelOverflow = showLabelOverflow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +273,7 @@
                 }
 
                 // 标签, 超过六个时只取前五个
+                int hiddenLabelCount = 0;
                 if (!TextUtils.isEmpty(supplierLabel)) {
                     // Full-width commas are turned into ASCII commas before splitting, empty
                     // pieces are dropped and long pieces are cut to 12 characters, so "A，B,,C"
@@ -265,28 +287,19 @@
                             }
                         }
                     }
-                    // A list of 8 tags keeps its first 5; when every piece was empty the single
-                    // placeholder "---" is shown instead.
-                    if (tagList.size() > 0) {
-                        if (tagList.size() > 6) {
-                            tagList = tagList.subList(0, 5);
-                        }
-                    } else {
-                        tagList.add("---");
-                    }
-                    setViewLabel(flLabel, tagList);
-                } else {
-                    // With no supplier label nothing was added to tagList, so this path always
-                    // shows the single "---" chip.
-                    if (tagList.size() > 0) {
-                        if (tagList.size() > 6) {
-                            tagList = tagList.subList(0, 5);
-                        }
-                    } else {
-                        tagList.add("---");
-                    }
-                    setViewLabel(flLabel, tagList);
-                }
+                }
+                // A list of 8 tags keeps its first 5 and counts 3 as hidden; when there is no
+                // supplier label or every piece was empty the single placeholder "---" is shown
+                // instead and nothing counts as hidden.
+                if (tagList.size() > 0) {
+                    if (tagList.size() > 6) {
+                        hiddenLabelCount = tagList.size() - 5;
+                        tagList = tagList.subList(0, 5);
+                    }
+                } else {
+                    tagList.add("---");
+                }
+                setViewLabel(flLabel, tagList, showLabelOverflow ? hiddenLabelCount : 0);
 
                 // Only a type-7 row with a null relationStatus counts as unrelated; that row hides
                 // the status chip and shows the add button.
@@ -491,9 +504,10 @@
 
     /**
      * Rebuilds the tag chips inside the flow layout; a null or empty list leaves the layout's
-     * current children in place.
-     */
-    private void setViewLabel(SingleLineFlowLayout flLabel, List<String> labels) {
+     * current children in place. A positive hiddenCount appends one more chip after the labels
+     * reading "+" and that count, so 3 gives "+3".
+     */
+    private void setViewLabel(SingleLineFlowLayout flLabel, List<String> labels, int hiddenCount) {
         if (labels != null && labels.size() > 0) {
             // One params object with a 10px right margin is shared by every chip added in this
             // call.
@@ -505,17 +519,26 @@
             // reused.
             flLabel.removeAllViews();
             for (int i = 0; i < labels.size(); i++) {
-                View labelView = LayoutInflater.from(getContext()).inflate(R.layout.browser_search_history_item, null);
-                TextView tvLabel = labelView.findViewById(R.id.tv_content);
-                tvLabel.setText(labels.get(i));
-                // Each chip is one line and at most the computed width; on a 1080-pixel screen
-                // where the two dp values come to 840 and 60 pixels, a chip may be 180 pixels
-                // wide.
-                tvLabel.setMaxWidth(groupWidth);
-                tvLabel.setMaxLines(1);
-                labelView.setPadding(3, 2, 3, 2);
-                flLabel.addView(tvLabel, layoutParams1);
+                addLabelView(flLabel, labels.get(i), groupWidth, layoutParams1);
+            }
+            if (hiddenCount > 0) {
+                addLabelView(flLabel, "+" + hiddenCount, groupWidth, layoutParams1);
             }
         }
     }
+
+    /**
+     * Inflates one chip with the given text and adds it to the flow layout.
+     */
+    private void addLabelView(SingleLineFlowLayout flLabel, String text, int maxWidth, ViewGroup.LayoutParams layoutParams) {
+        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.browser_search_history_item, null);
+        TextView tvLabel = labelView.findViewById(R.id.tv_content);
+        tvLabel.setText(text);
+        // Each chip is one line and at most the computed width; on a 1080-pixel screen where the
+        // two dp values come to 840 and 60 pixels, a chip may be 180 pixels wide.
+        tvLabel.setMaxWidth(maxWidth);
+        tvLabel.setMaxLines(1);
+        labelView.setPadding(3, 2, 3, 2);
+        flLabel.addView(tvLabel, layoutParams);
+    }
 }
